The receiving side of the result-receiver binder trusts every incoming parcel. A transaction that is cut short still reaches onReceiveResult, with zeros standing in for the missing result code and flag. A presence flag other than the 0 or 1 the sender writes is taken to mean "a Bundle follows". A Bundle that cannot be read throws out of onTransact. An interface query sent without a reply parcel also fails.

Malformed calls should be refused without reaching onReceiveResult, so receivers never act on a result that was never sent. Well-formed calls must behave exactly as they do now.

Today Stub.onTransact handles FIRST_CALL_TRANSACTION in one expression. It checks the interface token, then passes data.readInt() as the result code. It reads a second int as the presence flag and, when that flag is non-zero, passes Bundle.CREATOR.createFromParcel(data) as the Bundle. Nothing checks how much data the parcel holds or what the flag value is. Whatever the parse yields is handed to onReceiveResult, and the method reports the call as handled.

The first weakness is truncation. On Android, Parcel.readInt returns 0 once the data runs out. Say a parcel carries the token and then nothing else. Under the present lines it becomes onReceiveResult(0, null), a real-looking result with code 0 that nobody sent. Now say it carries only the token and a result code of 5, with no flag. It becomes onReceiveResult(5, null). Nothing signals that the flag was missing.

The second weakness is the flag. Proxy only ever writes 1 or 0, and the comment on both sides says the write order must mirror the read order. But the reader treats any non-zero value as "Bundle present". A flag of 2 or -1 means the parcel does not follow this layout. Even so, the current code goes on and tries to build a Bundle from whatever bytes follow. If that read fails it probably throws a RuntimeException out of onTransact. If it succeeds, the receiver gets a Bundle assembled from garbage. A present flag followed by a Bundle read that comes back null is also inconsistent with what Proxy writes, because it only sets the flag when resultData is non-null.

The third weakness is smaller but of the same kind. The INTERFACE_TRANSACTION branch writes the descriptor straight into reply. An interface query sent one-way has no reply parcel, so this branch would throw a NullPointerException instead of simply declining.

I want onTransact to refuse all of these without calling onReceiveResult. Refusing here means returning false, which is what the method already reports for codes it does not know, through super.onTransact. For a real cross-process one-way call the sender gets nothing back either way. For a binder that is transacted in the same process without going through asInterface, a false return reaches Proxy. Proxy then consults getDefaultImpl exactly as it does today for an unhandled transaction. That path already exists and already means "the stub did not take this". Throwing a custom exception instead would mostly end up in the binder thread's log for one-way calls and gain nothing. Quietly returning true would hide the problem from a local caller. So false it is.

For truncation, I check data.dataAvail() against the size of the two ints that must follow the token. That is 8 bytes, kept in a named constant MIN_PAYLOAD_SIZE next to the descriptor so the number explains itself. I could instead read the ints and look for zeros afterwards. That cannot work, because 0 is a legitimate result code and a legitimate "no Bundle" flag. Checking the available length up front is the only reliable way to tell "sent 0" from "sent nothing".

For the flag, I name the two values Proxy writes, BUNDLE_ABSENT and BUNDLE_PRESENT, as private constants on Stub. Proxy is nested inside Stub, so it can use them as Stub.BUNDLE_PRESENT, the same way it already uses Stub.DESCRIPTOR. Writer and reader then visibly share one definition, and the bytes on the wire stay 1 and 0, so the transaction format does not change. The reader accepts exactly those two values and refuses anything else. I fix the comment in Proxy that talks about "the 1 or 0 flag" so it names the constants. I also extend the file's header comment, because it describes what Stub does and would otherwise leave out the new refusals.

Reading the Bundle goes into a small private static helper, readResultData. It calls Bundle.CREATOR.createFromParcel and turns a thrown RuntimeException into a null return. Catching RuntimeException rather than one narrow type is deliberate. The failures I expect from a mangled length or header probably come as different unchecked exceptions, and I only want to know whether a Bundle came out. onTransact then treats a null from the helper after a present flag as malformed. That covers both the exception and the odd case where the read yields nothing despite the flag. Contents that are read lazily, later, are outside what this method can check, and I leave them alone.

Well-formed traffic behaves exactly as before. A parcel from Proxy with code -1 and flag 0 has 8 bytes available after the token. It passes the length check, matches BUNDLE_ABSENT, and calls onReceiveResult(-1, null), returning true. A parcel with flag 1 and a valid Bundle calls onReceiveResult with that Bundle and returns true. The order of reads is unchanged: code first, then flag, then Bundle. ResultReceiver's ReceiverStub subclass overrides only onReceiveResult. It sees the same calls for every parcel that Proxy can produce, and asInterface, asBinder and the Proxy send path keep their behaviour.

A test should pin down these cases. A parcel with only the interface token must return false and never invoke onReceiveResult, where today it delivers (0, null). A token plus a single int must also be refused. A flag of 2 must be refused. A flag of 1 followed by bytes that are not a Bundle must return false rather than throw. An INTERFACE_TRANSACTION with a null reply must return false. A normal Proxy-built parcel, with and without a Bundle, must still deliver the same code and Bundle and return true.

@@ -2,7 +2,10 @@
  * Defines a one-method Binder interface that delivers an int result code and an optional Bundle
  * across processes. Stub is the receiving side: onTransact unpacks the parcel and calls the
  * abstract onReceiveResult. Proxy is the sending side: it writes the interface token, the code, a
- * presence flag and then the Bundle, and makes a one-way transaction. asInterface returns the
+ * presence flag and then the Bundle, and makes a one-way transaction. Stub refuses, without calling
+ * onReceiveResult, a call whose parcel is too short to hold the code and flag, whose flag is
+ * neither value Proxy writes, or whose Bundle cannot be read, and it declines an interface query
+ * that comes without a reply parcel. asInterface returns the
  * object that queryLocalInterface finds under the descriptor when that object is an
  * IResultReceiver, and otherwise wraps the binder in a new Proxy.
  */
@@ -20,6 +23,13 @@
 
     abstract class Stub extends Binder implements IResultReceiver {
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+        /** Presence flag written when no Bundle follows the result code. */
+        private static final int BUNDLE_ABSENT = 0;
+        /** Presence flag written when a Bundle follows the result code. */
+        private static final int BUNDLE_PRESENT = 1;
+        /** Bytes that must follow the interface token: the result code and the presence flag. */
+        private static final int MIN_PAYLOAD_SIZE = 8;
 
         private static class Proxy implements IResultReceiver {
             /**
@@ -44,13 +54,13 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    // The 1 or 0 flag tells onTransact whether a Bundle follows, so the write
-                    // order here must mirror the read order there.
+                    // The BUNDLE_PRESENT or BUNDLE_ABSENT flag tells onTransact whether a Bundle
+                    // follows, so the write order here must mirror the read order there.
                     if (resultData != null) {
-                        _data.writeInt(1);
+                        _data.writeInt(Stub.BUNDLE_PRESENT);
                         resultData.writeToParcel(_data, 0);
                     } else {
-                        _data.writeInt(0);
+                        _data.writeInt(Stub.BUNDLE_ABSENT);
                     }
                     // one-way call; falls back to the default implementation when the transaction is not handled
                     if (this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
@@ -86,6 +96,18 @@
             return (IResultReceiver) iin;
         }
 
+        /**
+         * Reads the Bundle that follows a present flag. Returns null when the Bundle cannot be
+         * read, so the caller can refuse the call instead of throwing out of onTransact.
+         */
+        private static Bundle readResultData(Parcel data) {
+            try {
+                return Bundle.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -95,15 +117,38 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == IBinder.FIRST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
+                // A parcel too short to hold the code and the flag would otherwise read as zeros
+                // and deliver a result nobody sent, so it is refused.
+                if (data.dataAvail() < MIN_PAYLOAD_SIZE) {
+                    return false;
+                }
                 // The reads run in write order: first the code, then the presence flag. A flag of
-                // 0 yields a null Bundle.
-                onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                // BUNDLE_ABSENT yields a null Bundle.
+                int resultCode = data.readInt();
+                int presence = data.readInt();
+                Bundle resultData;
+                if (presence == BUNDLE_ABSENT) {
+                    resultData = null;
+                } else if (presence == BUNDLE_PRESENT) {
+                    resultData = readResultData(data);
+                    // Proxy only sets the flag for a non-null Bundle, so a missing one is malformed.
+                    if (resultData == null) {
+                        return false;
+                    }
+                } else {
+                    // Proxy writes no other flag, so the parcel does not follow this layout.
+                    return false;
+                }
+                onReceiveResult(resultCode, resultData);
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // The interface query is answered with the descriptor, so a caller can check which
-                // interface this binder serves.
+                // interface this binder serves. A query without a reply parcel cannot be answered.
+                if (reply == null) {
+                    return false;
+                }
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
